Loading the route table can fail as a whole because of one class it names. A fragment or interceptor class that is in the build but cannot be loaded, for instance because its superclass is missing, stops the load, and the routes after it are never registered. Loading also runs the static initializers of these classes before any screen is opened, and a failing one has the same effect. One bad class should cost only its own fragment route or interceptor, initializers should wait for first use, and a fragment that then cannot be initialized should come back as null.

Both `fragment` and `interceptors` resolve their class with the one-argument `Class.forName` and catch only `ClassNotFoundException`. That covers a class that is entirely absent, which is the case the comments have in mind: the fragment route stays unknown, or the interceptor array is null. It does not cover a class that is present but broken. A missing superclass or interface surfaces as `NoClassDefFoundError`, which is a `LinkageError`, not a `ClassNotFoundException`, so it passes straight through the catch.

The second half of the problem is that one-argument `Class.forName` also initializes the class, as the comment in `fragment` already admits. So registering a route runs the static initializers of a screen nobody has asked for. If one throws, the result is `ExceptionInInitializerError`, again a `LinkageError`, again not caught. A problem that belongs to one screen becomes a problem for whatever is loading the table.

Take `/fragment/product/list`, the first of the three fragment routes, and suppose `productlist.ProductListFragment` is built but its superclass is not. Today the error leaves `fragment`, and the calls for `/home/order_list` and `/product/coupon` are never reached. With the new lookup the class comes back as null, that one path is left out, and the other two are registered as usual. Now suppose instead that the same class loads but its static initializer throws an `IllegalStateException`. Today that too ends the load at the first fragment route. Afterwards the path is registered, because looking the class up no longer initializes it, and the failure waits for the moment the fragment is built.

That last case means `newInstance` has to change as well. Constructing the object becomes what can first initialize the class, and an `ExceptionInInitializerError` thrown there is not wrapped in an `InvocationTargetException`, so the existing `ReflectiveOperationException` catch would miss it. The comment above that code promises null rather than a crash, so I catch `LinkageError` there too. A second attempt on the same class gives `NoClassDefFoundError`, which is also a `LinkageError`, so repeated opens keep giving null.

I considered only widening the two catches and leaving the lookups alone. It would stop the load from failing, but it would still run initializers early, and it would drop a route because of an initializer that has no business running yet. Registering fragments by name, as the activity routes are, would avoid the lookup, but `fragment` hands a `Class` object to both the `RouterMeta` and the `FragmentProxy`, so that is a larger change in what the router receives. Catching `Throwable` would be too wide: an `OutOfMemoryError` says nothing about whether a screen is built.

Since both methods need the same lookup with the same failure handling, I put it in one private helper, `findClass`, which gives the class or null. It uses the three-argument `Class.forName` with initialization turned off and the class loader of `RouterLoader`, which is the loader the one-argument form already uses when called from here. So names resolve against the same classes as before, and an absent class still ends exactly as it does now.

For interceptors, an unloadable class now gives null, the same answer an absent one already gets. The static initializer of a healthy interceptor also moves from load time to its first use, probably when the router creates an instance of it. If that initializer fails, the error then appears there, outside this code; how the router handles it still has to be checked.

A test should pin down three things. A fragment class with a missing superclass leaves its own path out and the later paths in. A fragment class whose static initializer sets a flag leaves that flag unset after loading and set after the proxy's `newInstance`. A fragment class whose initializer throws is registered, and its proxy returns null on the first and the second call. The plain cases, an absent class and a healthy one, belong beside these.

@@ -105,8 +105,9 @@
         activity(routes, "user/opt_verify", "com.brivinix.app.account.ui.OPTVerifyActivity", null);
         activity(routes, "user/unregister_success", "com.brivinix.app.account.ui.UnregisterSuccessActivity", null);
         activity(routes, "user/waiting_rating", "com.brivinix.app.common.business.rating.ui.activity.WaitingRatingActivity", null);
-        // Fragment routes go through fragment, which resolves each class now. The last one names a
-        // dialog class and follows the same path.
+        // Fragment routes go through fragment, which resolves each class now. A class that cannot
+        // be loaded costs only its own path, not the ones after it. The last one names a dialog
+        // class and follows the same path.
         fragment(routes, "/fragment/product/list", "productlist.ProductListFragment");
         fragment(routes, "/home/order_list", "app.account.order.OrderListFragment");
         fragment(routes, "/product/coupon", "com.brivinix.app.home.ui.ProductDetailCouponDialog");
@@ -128,18 +129,15 @@
 
     /**
      * Unlike activity, this resolves the class up front, because both the RouterMeta and its proxy
-     * take the Class object. A ClassNotFoundException means that path gets no route at all.
+     * take the Class object. When findClass gives null, that path gets no route at all.
      */
     private void fragment(Map<String, Map<String, RouterMeta>> routes, String path, String className) {
-        try {
-            // Class.forName with one argument also initializes the class, so its static
-            // initializers run during route loading.
-            Class<?> routerClass = Class.forName(className);
+        Class<?> routerClass = findClass(className);
+        // null: not built, or built without something it extends; the route stays unknown
+        if (routerClass != null) {
             RouterMeta meta = RouterMeta.build(RouterMeta.FRAGMENT)
                     .assembleRouter("", "", path, routerClass, new FragmentProxy(routerClass), null, null, 0, 0, false);
             put("@@$$" + path, meta, routes);
-        } catch (ClassNotFoundException e) {
-            // not built: the route stays unknown
         }
     }
 
@@ -162,7 +160,9 @@
             // ReflectiveOperationException, and the caller gets null rather than a crash.
             try {
                 return routerClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // The class was looked up without being initialized, so a failing static
+                // initializer can first show here, as a LinkageError.
                 return null;
             }
         }
@@ -176,11 +176,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends IRouterInterceptor>[] interceptors(String className) {
+        Class<?> interceptorClass = findClass(className);
+        // A class that cannot be loaded gives null, which activity passes on to the RouterMeta as
+        // no interceptors.
+        return interceptorClass == null ? null : new Class[] {interceptorClass};
+    }
+
+    /**
+     * Looks up a class named in the table without initializing it, so its static initializers wait
+     * for its first use. Gives null when the class is absent, and also when it is there but cannot
+     * be loaded, as when its superclass is missing from the build.
+     */
+    private static Class<?> findClass(String className) {
         try {
-            return new Class[] {Class.forName(className)};
-        } catch (ClassNotFoundException e) {
-            // A missing class gives null, which activity passes on to the RouterMeta as no
-            // interceptors.
+            return Class.forName(className, false, RouterLoader.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
     }
